Confidence, alarm match and feature length on a face alert alarm are available only as text. Anyone who wants to compare a confidence with a threshold, rank alarms by match or calculate with the feature length must convert the string first, and must decide alone what to do with empty or malformed text. Comparing the strings directly gives the wrong order. The alarm should offer numeric readings of these three values, with one predictable result when there is no usable number. The stored text, the columns and the existing getters and setters must keep working as they do.

The class keeps three measurements as strings: confidence, alarmMatch and featureLength. Their getters return the field exactly as it is held, and the comments beside two of them already admit the consequence. The one on confidence says that numeric ordering or range checks need a conversion first and that alarmMatch is in the same position. The one in getFeatureLength says that arithmetic needs parsing first. So the class documents a chore and then leaves it to whoever holds the alarm.

The chore is easy to get wrong. Take one alarm with confidence "9" and another with "85". Compared as strings, "9" comes after "85", because the first characters decide, so a sort by text ranks the weaker alarm as the stronger. Nothing fails and no exception appears; the order is simply false. With numeric readings the same two alarms give 9 and 85, and compareTo puts them the right way round.

The obvious repair would be to turn the fields into numeric types. I rule that out. The confidence column is mapped to a String field, and changing that type alters the mapping for rows that already exist. It also breaks callers: one test saves an alarm through setAlarmMatch("1"), which has to keep compiling and storing the same text. The text therefore stays the stored form, and the number becomes a reading derived from it on demand.

That gives three small methods, confidenceValue, alarmMatchValue and featureLengthValue, each placed directly after the getter whose text it reads. I leave off the get prefix deliberately. A getConfidenceValue would look like a bean property, and whatever copies or serialises this object by its properties would probably start to carry an extra entry. A method without the prefix is invisible to ordinary property discovery, so the shape of the object does not change for such tools.

The persistence side deserves the same care. The mapping annotation I can point to sits on the confidence field, not on its getter, so a new method does not become a column. I also add no field to hold a parsed result. A cached number would need its own exclusion from the mapping and would have to be refreshed whenever the text is set again. Parsing a short string on each call is cheap enough that I prefer to carry no second state.

For the return type I choose BigDecimal over Double. A value such as "0.85" keeps its exact decimal digits, so a threshold of 0.85 built from text compares as equal instead of depending on binary rounding. Double.parseDouble is also too generous for this purpose: it accepts "NaN" and "Infinity", and a NaN confidence makes every ordered comparison false without a sound. The BigDecimal constructor rejects both words. It needs only one import from the standard library.

All three readings go through one private helper, parseDecimal, because the valuable part is a single rule for text that holds no number. Unset text gives null. Otherwise the helper trims the ends and hands the result to the BigDecimal constructor, and a NumberFormatException also becomes null. An empty or blank string needs no branch of its own, since the constructor rejects an empty string and the same catch covers it.

I considered letting the exception through. A single malformed row would then stop a whole loop that filters alarms by confidence, and every caller would wrap the call in the same try block, which is the duplication I want to end. Returning zero is worse, because zero is a believable confidence and would hide the fault. Null says that no number is available, and someone who needs to tell unset from malformed can still look at the text from getConfidence.

The unit is a limit I want stated and not guessed. Nothing in these lines says whether confidence is a fraction or a percentage, so "0.85" reads as 0.85 and "85" reads as 85, with no rescaling. For the same reason "85%" yields null: accepting it would force a choice between 85 and 0.85. The method comment says that the scale is the one the text uses, so whoever sets a threshold knows to match it.

For featureLength an Integer looks natural at first, but it would need its own answer for a fraction or for a value beyond the int range. Keeping BigDecimal gives the three readings the same type and the same failure rule, and a caller who needs an int can call intValueExact and meet an oversized value openly. One trap comes with the type: equals distinguishes 90 from 90.0, while compareTo does not. I put that in the comment on the helper and point readers to compareTo.

Two existing comments have to move with the code. The confidence comment should name the readings that now do the conversion, while still warning that a query sorts and compares the column as text, because a Java method does not help inside the database. The comment in getFeatureLength should point to the numeric reading as well. The bodies of all three getters stay as they are, so getConfidence on " 85 " still returns the spaces, while confidenceValue gives 85.

A test should pin the rule through each of the three readings: a whole number, a decimal such as "0.85", surrounding spaces, and null for unset, blank, "abc" and "85%". It should check that "9" reads as less than "85", since that is the case where text misleads. It should also confirm that calling a reading leaves the text from the matching getter unchanged. Each reading needs its own assertion with distinct values, because the likeliest slip here is a method that reads its neighbour's field.

@@ -3,6 +3,7 @@
 import com.quanetia.zkbiosecurity.core.model.BaseModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -227,7 +228,8 @@
 
     /**
      * Confidence is stored as text, not as a number, so numeric ordering or range checks need a
-     * conversion first. The same holds for alarmMatch.
+     * conversion first. The same holds for alarmMatch. confidenceValue() and alarmMatchValue() do
+     * that conversion for a loaded alarm; a query on the column still compares and sorts text.
      */
     @Column(name = "CONFIDENCE")
     private String confidence;
@@ -696,6 +698,17 @@
     }
 
     /**
+     * Reads the stored confidence as a number, so that it can be checked against a threshold or
+     * sorted by size. The scale is the one the stored text uses: nothing is converted between a
+     * fraction and a percentage.
+     *
+     * @return the confidence as a number, or null when it is unset or not a decimal number
+     */
+    public BigDecimal confidenceValue() {
+        return parseDecimal(this.confidence);
+    }
+
+    /**
      * @return the alarmMold
      */
     public Integer getAlarmMold() {
@@ -710,6 +723,16 @@
     }
 
     /**
+     * Reads the stored alarm match as a number, so that alarms can be ranked by it. As with
+     * confidenceValue(), the scale is the one the stored text uses.
+     *
+     * @return the alarm match as a number, or null when it is unset or not a decimal number
+     */
+    public BigDecimal alarmMatchValue() {
+        return parseDecimal(this.alarmMatch);
+    }
+
+    /**
      * @return the age
      */
     public Integer getAge() {
@@ -734,8 +757,19 @@
      * @return the featureLength
      */
     public String getFeatureLength() {
-        // The feature length is kept as text, so arithmetic on it needs parsing first.
+        // The feature length is kept as text. For arithmetic use featureLengthValue(), which
+        // parses it.
         return this.featureLength;
+    }
+
+    /**
+     * Reads the stored feature length as a number. A caller that needs an int can use
+     * intValueExact() on the result, which fails openly on a fraction or an oversized value.
+     *
+     * @return the feature length as a number, or null when it is unset or not a decimal number
+     */
+    public BigDecimal featureLengthValue() {
+        return parseDecimal(this.featureLength);
     }
 
     /**
@@ -1666,4 +1700,27 @@
         return this;
     }
 
+    /**
+     * Shared by the numeric readings of the text columns, so that all of them treat missing and
+     * malformed text alike. Spaces around the number are ignored. Text with a unit, such as a
+     * percent sign, is not a number here.
+     *
+     * Compare results with compareTo: equals treats 90 and 90.0 as different.
+     *
+     * @param text the stored text, may be null
+     * @return the number, or null when the text holds none
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Blank text ends up here too. The raw text stays available from the String getter.
+            return null;
+        }
+    }
+
 }
